A host activity that implements BackHandledInterface can be left holding the wrong fragment as the selected one. Top-level fragments hand themselves over every time they start, even while hidden or off screen in a pager, so after the app returns from the background the last one to start wins. Switching to a fragment that is already started does not update the host at all. The selected fragment should be the top-level one the user is looking at, after a restart and after a switch alike. Nested child fragments must still never be selected.

The only moment at which a fragment tells the host about itself is onStart. The condition there has two parts: getParentFragment() is null, and the activity implements BackHandledInterface. If both hold, setSelectedFragment(this) is called. Nothing in that condition asks whether the user can see the fragment, and starting is not the same thing as being seen.

That matters because the fragment manager starts every added fragment along with its activity, including those put away with hide(). A pager likewise keeps neighbouring pages alive next to the current one. So onStart answers the question "is this fragment alive", while the host presumably wants to know which fragment is in front. NewsListFragment overrides onBackPressed, so at least one screen has its own idea of what the back key does, and the host probably uses the selected fragment to find it.

Take two top-level fragments, A and B, added in that order and switched with show and hide, with A shown and B hidden. The user leaves the app and comes back. A starts and calls setSelectedFragment(A), then B starts and calls setSelectedFragment(B). The host ends up with B, which is hidden, and a back press consults the wrong screen. With the visibility check in place, A reports, B finds isHidden() true and stays silent, and the host keeps A.

The second case needs no trip to the background. Both fragments are started, B is the selected one, and the user switches to A. Neither onStart runs again, so today the host still holds B. Checking visibility in onStart alone would not help here, and would arguably make things worse: a fragment first started while hidden would not be reported at all until its next start, not even once it is shown. The fix therefore needs both halves, a filter at start and a report when visibility changes.

The framework offers one callback for each way of putting a fragment out of sight. onHiddenChanged fires for show and hide transactions, and setUserVisibleHint is what the support library's pager adapters call when the current page changes. I override both, call super first, and then go through one shared method, reportSelected, which onStart uses as well. With a single method holding the conditions, the three entry points cannot drift apart.

The two signals combine simply: a fragment counts as shown when it is not hidden and its visible hint is true. The hint defaults to true, so a fragment that no pager manages is judged by isHidden() alone. A fragment that was never hidden and lives outside a pager still reports on every start exactly as it does now, which covers the plain one-fragment activity.

The visibility callbacks can also arrive before the fragment is started. A pager adapter sets the hint on a page it has only just created, when there may be no activity yet, and a transaction can run while the activity is stopped. I want those cases left to onStart, so I keep a small mStarted flag, set in onStart and cleared in a new onStop. reportSelected returns early while it is false. isResumed() would be a ready-made alternative, but it is false while the activity is merely paused and during onStart itself, so onStart could not share the method.

There is one ordering subtlety with the hint. Some support library versions hold back the start of an off-screen page and perform it inside super.setUserVisibleHint(true), before the new value is stored. onStart then still sees the old hint and does not report. Because I call reportSelected after super returns, when mStarted is true and the hint is up to date, the page is reported at that point. Calling it before super would miss this case, so the order deserves a comment.

I considered having the host work out the front fragment itself, or passing null when the selected fragment disappears. The first spreads the decision over every activity that implements the interface, whereas the fragment already knows its own state. The second alters what setSelectedFragment can receive, and a host that calls onBackPressed on its selected fragment without a check would probably crash. So a fragment that goes out of sight says nothing, and the one that replaces it reports itself. That also makes the order of show and hide within one transaction irrelevant.

The parent check moves into the shared method unchanged, with its comment. It now matters more, because nested pages receive visibility hints too: TenderInfoFragment fetches its pages from an adapter and casts them to BaseFragment, and if those are children of it, swiping between them must not displace their container. The instanceof test comes along as well, and it also covers a null activity.

What a caller can notice is limited to setSelectedFragment. It is no longer called for a hidden or off-screen fragment at start, and it is now called when a started one comes into view. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would miss the switch report, and that still has to be checked. Fragments stacked on one another without hiding all count as shown, so for them the last to start still wins, as before. The class comment says that a fragment hands itself over each time it starts, which stops being true, so I reword it.

A test should use a host that records the last fragment passed to setSelectedFragment. With A shown and B hidden, stopping and restarting the activity should leave A recorded. Showing B and hiding A, in either order, should then record B without a restart. Visibility changes made while the activity is stopped should record nothing until the next start, and then only the shown fragment. A pager version should check that moving from page 0 to page 1 records page 1, and a child fragment whose hint turns true should never be recorded.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. onCreateView runs a fixed setup: the subclass names its
  * layout in initLayoutResID, and the inflated view goes to BaseActivity.bind. EventBus
  * registration follows if the subclass asks for it, and then initView and initData run in that
- * order. Each time it starts, a top-level fragment hands itself to a host activity that implements
- * BackHandledInterface, and onDestroyView dismisses the progress dialog and unregisters from
+ * order. A top-level fragment hands itself to a host activity that implements BackHandledInterface
+ * when it starts while shown to the user, and again whenever it comes into view while started; a
+ * hidden fragment or an off-screen pager page stays silent. onDestroyView dismisses the progress
+ * dialog and unregisters from
  * EventBus.
  */
 package com.raldera.biao.biaoboss.base;
@@ -40,6 +42,11 @@
      * Created on the first showProgress call and then reused, so repeated calls share one dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True between onStart and onStop. Visibility changes outside that span are not reported to
+     * the host; the next onStart takes them into account.
+     */
+    private boolean mStarted;
 
     @Nullable
     @Override
@@ -61,11 +68,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a fragment with no parent fragment reports itself, so a nested child fragment never
-        // replaces its container as the selected one.
-        if (getParentFragment() == null && getActivity() instanceof BackHandledInterface) {
-            ((BackHandledInterface) getActivity()).setSelectedFragment(this);
-        }
+        mStarted = true;
+        reportSelected();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -79,6 +89,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when a show or hide transaction changes this fragment. Being shown again does not
+     * run onStart, so the host has to be told from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportSelected();
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes, or stops being, the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call may run a postponed onStart before it stores the new hint, so the report
+        // has to come after it.
+        super.setUserVisibleHint(isVisibleToUser);
+        reportSelected();
+    }
+
     protected abstract void initLayoutResID();
 
     protected abstract void initView();
@@ -127,6 +158,29 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands this fragment to the host activity as the selected one, provided it is started and
+     * shown to the user. A fragment going out of view reports nothing; the one that takes its
+     * place reports itself.
+     */
+    private void reportSelected() {
+        if (!mStarted || !isShownToUser()) {
+            return;
+        }
+        // Only a fragment with no parent fragment reports itself, so a nested child fragment never
+        // replaces its container as the selected one.
+        if (getParentFragment() == null && getActivity() instanceof BackHandledInterface) {
+            ((BackHandledInterface) getActivity()).setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * The hint is true by default, so outside a pager only the hidden state decides.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void launch(Class<?> cls) {
